The scroll view's two event hooks are harder to read than the little they do. The reached-bottom check sits in nested ifs inside onScrollChanged with no name. onTouchEvent wraps its offset report in nested ifs, reads the scroll offset twice and uses a switch with a single case. The 20 ms delay after a finger lift is a bare number. These paths should read as a few plain, named steps. Behaviour must not change: the same listener calls, the same stored offset, and one delayed message per lift. Listener setters must keep their names.

Today onScrollChanged calls super and then handles two listeners inline. The reached-bottom part is a null check wrapping a second if that compares t + getHeight() with computeVerticalScrollRange(). The comment above that comparison explains its repeating behaviour, but the condition itself has no name. onTouchEvent does the same thing for the offset listener: a null check, then a check that getScrollY() is positive, then a second getScrollY() call to store the value in scrollY, then the callback. After that comes a switch on ev.getAction() with a single ACTION_UP case. It obtains a message and sends it 20 ms later, then breaks. Each step is simple, but together they read as more logic than there is.

I want both hooks to show only their sequence of steps. onScrollChanged will keep its inline position-listener dispatch, which is already one short if, and then call a helper that notifies the bottom listener when the view is at the bottom. The test itself moves into its own boolean method, so "at the bottom" becomes a named idea. The helper joins the null check and that test with &&. Short-circuiting keeps the current order: getHeight() and the range computation still run only when a bottom listener is set.

In onTouchEvent, the offset report moves into a helper that returns early when no listener is set. It reads getScrollY() once into a local, and only for a positive value stores it in scrollY and passes it on. On the UI thread both reads return the same value, so one read is enough. The single-case switch becomes an if comparing the action with MotionEvent.ACTION_UP. I keep getAction() rather than switching to the masked action, because masking is a separate question and not part of a cleanup. The message is still obtained from handler and sent before super.onTouchEvent(ev) runs. The bare 20 becomes a named private constant next to the fields. The handler's Javadoc still says 20 ms, which stays true.

I also look at the three constructors, because they seem to invite chaining through this(context, attrs, 0). I leave them alone. ScrollView's own constructors apply its default style attribute, and routing everything through a zero defStyle would change how these views are styled in MediaDetailActivity and UserDetailActivity. That is a behaviour change, not a simplification.

Names other code relies on stay as they are. Both activities register through setOnScrollToBottomLintener, misspelling included, and MediaDetailActivity also uses setOnScrollChangedListener. The three listener interfaces keep their signatures. ExpandScrollHandler is built with this view and probably reads its scrollY or scroll position when the delayed message arrives. So scrollY stays a package-private field, written at the same moment and with the same value as now. All new methods are private.

Two examples with the numbers from the existing comment. With height 800 and range 2000, a scroll change to t = 1200 gives 1200 + 800 = 2000 >= 2000, so the bottom listener fires now and will still fire. At t = 1199 the sum is 1999, so it fires neither now nor after the change. At t = 1500 it fires again, because the check stays a non-latching >= test on every scroll change. For touches with an offset listener set, a scroll offset of 0 reports nothing and leaves scrollY as it was, before and after. An offset of 350 sets scrollY to 350 and calls onScrolled(350) in both versions.

Edge cases are the unset listeners and the lift itself. With no bottom listener, the helper does nothing and does not compute the range. With no offset listener, the report helper returns at once and scrollY is untouched. An ACTION_UP still posts exactly one message whether or not the view moved, and ACTION_DOWN or ACTION_MOVE post none. The comments that described each block move with their code and stay accurate. The class header comment still describes the behaviour correctly.

A test should pin these points. With a bottom listener set, height 800 and range 2000, it fires for t = 1200 and t = 1500 but not for t = 1199. An offset listener sees onScrolled only for positive offsets, and scrollY equals the reported value. Each ACTION_UP enqueues one message on the handler about 20 ms later, other actions enqueue none, and super still receives every event.

@@ -20,6 +20,9 @@
     private OnScrollChangedListener scrollChangedListener;
     OnScrollListener scrollListener;
     int scrollY;
+
+    /** Delay, in milliseconds, between a finger lift and the message posted to handler. */
+    private static final int RELEASE_MESSAGE_DELAY_MS = 20;
 
     /**
      * Built with this view; it gets one message 20 ms after every finger lift.
@@ -50,36 +53,45 @@
         if (this.scrollChangedListener != null) {
             this.scrollChangedListener.onScrollPositionChanged(this, l, t, oldl, oldt);
         }
-        if (this.scrollToBottomListener != null) {
-            // True whenever the visible bottom reaches the content range, so it fires on each
-            // scroll change while at the bottom, not once; with height 800 and range 2000 it fires
-            // from offset 1200 on.
-            if (t + getHeight() >= computeVerticalScrollRange()) {
-                this.scrollToBottomListener.onScrollToBottom();
-            }
-        }
+        dispatchScrollToBottom(t);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only positive offsets are reported, on each touch event while a listener is set; the
-        // value is stored in scrollY first.
-        if (this.scrollListener != null) {
-            if (getScrollY() > 0) {
-                this.scrollY = getScrollY();
-                this.scrollListener.onScrolled(this.scrollY);
-            }
+        reportScrolledOffset();
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            Message message = this.handler.obtainMessage();
+            // Posted for every ACTION_UP, whether or not the view scrolled, and before super
+            // handles the event.
+            this.handler.sendMessageDelayed(message, RELEASE_MESSAGE_DELAY_MS);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                Message message = this.handler.obtainMessage();
-                // Posted for every ACTION_UP, whether or not the view scrolled, and before super
-                // handles the event.
-                this.handler.sendMessageDelayed(message, 20);
-                break;
+        return super.onTouchEvent(ev);
+    }
+
+    // True whenever the visible bottom reaches the content range, so it fires on each scroll
+    // change while at the bottom, not once; with height 800 and range 2000 it fires from
+    // offset 1200 on.
+    private void dispatchScrollToBottom(int t) {
+        if (this.scrollToBottomListener != null && isScrolledToBottom(t)) {
+            this.scrollToBottomListener.onScrollToBottom();
         }
+    }
 
-        return super.onTouchEvent(ev);
+    private boolean isScrolledToBottom(int t) {
+        return t + getHeight() >= computeVerticalScrollRange();
+    }
+
+    // Only positive offsets are reported, on each touch event while a listener is set; the
+    // value is stored in scrollY first.
+    private void reportScrolledOffset() {
+        if (this.scrollListener == null) {
+            return;
+        }
+        int offset = getScrollY();
+        if (offset > 0) {
+            this.scrollY = offset;
+            this.scrollListener.onScrolled(this.scrollY);
+        }
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener scrollChangedListener) {
